The alarm list always shows ring times on a 12-hour clock with AM/PM, so "13:05" appears as "1:05 PM" and "0:30" as "12:30 AM". Users who work on a 24-hour clock have no way to see their alarms the way the rest of their device shows time. The list should be able to show times as 24-hour text, such as "13:05" or "0:30", when the screen that builds it asks for that. Screens that build the list today must keep getting the current AM/PM text unchanged.

Right now `getView` splits the stored "H:M" text into `hour` and `minute`, builds a two-digit `minuteSpan`, and then turns the hour into 12-hour text. It subtracts 12 above 12, keeps 12 as "PM", and maps 0 to 12 with "AM". The result lands in `timeSpan`, which later goes into `holder.time`. Nothing in that path can produce a 24-hour string, and the constructor takes no input that could change it. The 12-hour form is hard-wired into row building.

I want the format to be something the caller picks when it builds the adapter. I will add a private `use24HourFormat` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The list screen builds the adapter with `(this, alaramdb.getAllAlaramList(), ...)` through the three-argument form, so it keeps the 12-hour rows exactly as now with no change on its side.

I also considered reading the device's own 24-hour setting inside the adapter and dropping the AM/PM text when that setting is on. That would change what the existing screen shows without it asking, and it ties the adapter to a global preference the caller cannot override. Passing a boolean keeps the decision with the screen. The screen can still feed it the system setting if it wants.

The formatting moves out of `getView` into a private `formatTime(hour, minute)` helper. The two-digit minute logic and the three 12-hour branches carry over unchanged, behind one early return for the 24-hour case, which gives "H:MM" with the hour as stored. Adding a second set of branches inline in `getView` would make an already long method longer. It would also tangle the display rule with view lookup and the click listener. A separate method can be reasoned about, and tested, on its own.

`getView` keeps parsing `hour` and `minute` exactly as before, since the click listener closes over those two finals for scheduling. Only the text building is replaced with `String timeSpan = formatTime(hour, minute);`. The local `minuteSpan` lived only to build `timeSpan`, so it moves into the helper. The parse still throws for text without ':' or with non-digits, and the comment that says so stays true.

Some examples. For a stored "13:05", the present lines give "1:05 PM". The new lines give "1:05 PM" with the default constructor and "13:05" with the 24-hour flag. For "0:30", the present result is "12:30 AM", and the 24-hour result is "0:30". For "12:00", both forms give "12:00", with " PM" appended only in 12-hour mode. For "7:5", the minute is padded in both modes, giving "7:05 AM" or "7:05".

The hour in 24-hour mode is not padded to two digits. The 12-hour text never pads hours either, so "7:05" next to "13:05" matches the existing look. If padding is wanted later, it is one line in the helper.

Comments have to follow the code. The header comment says every row gets "the time in 12-hour form", which is no longer the whole story. I will reword it to mention the 24-hour form the adapter can be built for. The inline comment in `getView` describing the 12-hour conversion moves to the helper's doc comment, which now states both forms with the same examples. The constructor comment notes which form each overload gives.

The weekday icons, the on/off image, and all scheduling in the click listener are untouched. They read `hour` and `minute`, not the display text, so the choice of format cannot shift when an alarm rings.

A test should pin down `formatTime` at the boundaries for both flag values. Hour 0 must give "12:.. AM" versus "0:..". Hour 12 must give "PM" versus plain "12". Hour 13 must give "1:.. PM" versus "13:..". A minute below 10 must get its leading zero in both modes. It should also confirm that an adapter from the three-argument constructor produces the same text as before for these inputs.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of alarms: each row gets the time in 12-hour form, the name, an on/off
- * icon and, for weekly alarms, highlighted weekday icons. Tapping the icon flips the alarm's
+ * Adapter that shows a list of alarms: each row gets the time in 12-hour form, or in 24-hour form
+ * when the adapter is built for it, the name, an on/off icon and, for weekly alarms, highlighted
+ * weekday icons. Tapping the icon flips the alarm's
  * on/off state in AlaramDB and in the list entry. Turning it off cancels the scheduled alarm.
  * Turning it on picks the weekday and date of the next ring and passes them to Alarm.SetAlarm.
  * Weekdays are digits 0 (Sunday) to 6 (Saturday) in the repeat-day string; the getNearestDay
@@ -36,6 +37,10 @@
 	private ArrayList<AlaramData> alaramList;
 	private AlaramDB alaramDb;
 	private int resourceId;
+	/**
+	 * When true, row times are shown as "H:MM" on a 24-hour clock instead of with AM/PM.
+	 */
+	private boolean use24HourFormat;
 
 	/**
 	 * The seven day icons run Sunday to Saturday, matching repeat-day digits 0 to 6.
@@ -88,29 +93,14 @@
 		view.setTag(holder);
 		Log.i("inside if image adapter", position + "");
 
-		String minuteSpan;
 		// The stored time is "H:M" text split on ':'; for example "7:5" gives hour 7 and minute 5,
-		// shown as "7:05 AM". Text without ':' or with non-digits throws while the row is built.
+		// shown as "7:05 AM" (or "7:05" in 24-hour form). Text without ':' or with non-digits
+		// throws while the row is built.
 		final int hour = Integer.parseInt(alaramList.get(position).getTime()
 				.split(":")[0]);
 		final int minute = Integer.parseInt(alaramList.get(position).getTime()
 				.split(":")[1]);
-		if (minute < 10) {
-			minuteSpan = "0" + minute;
-		} else {
-			minuteSpan = "" + minute;
-		}
-		String timeSpan;
-
-		// Hours are converted to 12-hour text, e.g. "13:05" gives "1:05 PM", "12:00" gives "12:00
-		// PM" and "0:30" gives "12:30 AM".
-		if (hour > 12) {
-			timeSpan = (hour - 12) + ":" + minuteSpan + " PM";
-		} else if (hour == 12) {
-			timeSpan = (hour) + ":" + minuteSpan + " PM";
-		} else {
-			timeSpan = (hour == 0 ? 12 : hour) + ":" + minuteSpan + " AM";
-		}
+		String timeSpan = formatTime(hour, minute);
 
 		// check for on/off and set images
 
@@ -353,11 +343,18 @@
 		return view;
 	}
 
-	// Constructor
+	// Constructor; times are shown in 12-hour form with AM/PM.
 	public AlaramAdapter(Context c, ArrayList<AlaramData> alarmList,
 			int resourceId) {
+		this(c, alarmList, resourceId, false);
+	}
+
+	// Constructor; use24HourFormat chooses 24-hour times instead of AM/PM.
+	public AlaramAdapter(Context c, ArrayList<AlaramData> alarmList,
+			int resourceId, boolean use24HourFormat) {
 
 		mContext = c;
+		this.use24HourFormat = use24HourFormat;
 		this.resourceId = resourceId;
 		this.alaramList = alarmList;
 
@@ -367,6 +364,30 @@
 		// and writes.
 		alaramDb = new AlaramDB(c);
 
+	}
+
+	/**
+	 * Builds the row's time text. In 12-hour form "13:05" gives "1:05 PM", "12:00" gives "12:00
+	 * PM" and "0:30" gives "12:30 AM"; in 24-hour form they give "13:05", "12:00" and "0:30".
+	 * Minutes always have two digits.
+	 */
+	private String formatTime(int hour, int minute) {
+		String minuteSpan;
+		if (minute < 10) {
+			minuteSpan = "0" + minute;
+		} else {
+			minuteSpan = "" + minute;
+		}
+		if (use24HourFormat) {
+			return hour + ":" + minuteSpan;
+		}
+		if (hour > 12) {
+			return (hour - 12) + ":" + minuteSpan + " PM";
+		} else if (hour == 12) {
+			return (hour) + ":" + minuteSpan + " PM";
+		} else {
+			return (hour == 0 ? 12 : hour) + ":" + minuteSpan + " AM";
+		}
 	}
 
 	/**
